The photo binder always sizes its square thumbnails for four photos per row with 78 dp of the screen width set aside for spacing. A screen that wants three large photos per row, or six small ones, gets tiles that don't fit its grid. Let a screen choose how many photos share a row and how much width to set aside, refuse a column count below one straight away, and let the screen read the count back so its grid can use the same number. Screens that choose nothing must keep today's tile size.

The tile side is worked out while a row is being bound: the screen width, minus 78 dp converted to pixels, divided by 4. Both numbers are literals inside the call to setSquareSize, so they describe one particular grid, and nothing a screen passes in can alter them. The binder is otherwise a general one for PhotoListBean, which makes the fixed geometry the awkward part: reusing it in a grid with another number of columns gives the wrong tile size.

The example already in the comment shows the effect. On a 1080 px screen where 78 dp is 234 px, the side is (1080 − 234) / 4, about 211 px. Put that same binder in a three-column grid whose margins and gaps add up to 66 dp, which is 198 px at the same density, and the side is still about 211 px. Three tiles then cover about 633 px where 882 px are free, so roughly 249 px of the row go to waste. With the count and the reserved width supplied as 3 and 66, the side becomes (1080 − 198) / 3, which is 294 px, and the row is filled.

I want both values to be settable, not only the count. The 78 dp is probably the sum of the outer margins and the gaps between tiles, and the number of gaps changes with the number of columns. Taking only a column count would leave the other half of the formula tied to a four-column layout. Deriving the reserved width from the count is tempting, but I would have to guess how the 78 dp splits into margins and gaps, and that split belongs to the screen. Asking for the total keeps the formula exactly as it is and only replaces its two literals.

The values belong in the constructor and in final fields. The geometry of a grid is fixed when the screen builds its list, and a setter would raise the question of what happens to rows already bound at the old size. I keep a public no-argument constructor that passes 4 and 78.0f, so code that creates the binder without arguments compiles as before and gets the same arithmetic: the 1080 px example still yields about 211 px.

The count has to agree with the span count of whatever grid the screen sets up, and two copies of that number can drift apart. A small getter lets the screen configure its grid from the binder itself. I don't add one for the reserved width, because nothing outside the size calculation has an evident need to read it back.

A count of zero would now be possible, and it would reach the division only when the first row is bound, far from the mistake. A negative count would give a negative side. So the constructor throws IllegalArgumentException for anything below 1 and includes the offending value. One column is legitimate and gives a single tile as wide as the screen minus the reserved width. I leave the reserved width unchecked: whether it is too large depends on the screen, which the constructor does not know, and a value wider than the screen gives a negative side just as the fixed 78 dp would on a narrow enough display.

The class comment says the view is sized from the screen width alone, so it should mention the two new inputs, and the worked example beside the calculation should say it uses the defaults. A test should pin down that the no-argument binder reports 4 columns and asks for the same side as today, that 3 columns with 66 dp gives 294 px at the density above, that 1 is accepted, and that 0 and −1 are rejected at construction.

@@ -1,5 +1,6 @@
 /*
  * Binds a PhotoListBean into the item_photo layout: sizes the iv_photo view from the screen width,
+ * the number of photos per row and the width reserved for spacing (4 and 78 dp by default),
  * loads the bean's URL into it with loadCircle, and wires clicks on both the whole row and the
  * image to notifyClick with the bean, the clicked view's id and the position.
  */
@@ -21,9 +22,36 @@
 public final class PhotoItemBinder2 extends BaseItemBinder<PhotoListBean> {
     public static final int $stable = 8;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 78.0f;
+
+    private final int columnCount;
+    private final float reservedWidthDp;
+
+    public PhotoItemBinder2() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     how many photos share one row, at least 1
+     * @param reservedWidthDp total width of a row, in dp, that margins and gaps take from the photos
+     */
+    public PhotoItemBinder2(int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
     @Override // unnamed.BaseItemBinder
     public int getLayoutId() {
         return R.layout.item_photo;
+    }
+
+    /** The number of photos per row the tiles are sized for; the grid's span count should match. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override // unnamed.BaseItemBinder
@@ -36,9 +64,9 @@
         viewRef.element = view;
         ScreenshotHelper.Companion companion = ScreenshotHelper.Companion;
         view.getClass();
-        // Side length is (screen width − 78 dp) / 4; if 78 dp is 234 px on a 1080 px screen, that
-        // is (1080 − 234) / 4, about 211 px.
-        companion.setSquareSize(view, (ScreenUtils.getScreenWidth(((ImageView) viewRef.element).getContext()) - DensityUtils.dp2px(((ImageView) viewRef.element).getContext(), 78.0f)) / 4);
+        // Side length is (screen width − reserved width) / column count. With the defaults, if
+        // 78 dp is 234 px on a 1080 px screen, that is (1080 − 234) / 4, about 211 px.
+        companion.setSquareSize(view, (ScreenUtils.getScreenWidth(((ImageView) viewRef.element).getContext()) - DensityUtils.dp2px(((ImageView) viewRef.element).getContext(), reservedWidthDp)) / columnCount);
         ImageLoading.GlideLoader messagePicLoader = ImageLoading.COMPANION;
         String url = data.getUrl();
         Object imageView = viewRef.element;
